Saving a backup archive ignores most of what the archive is configured with. The constructor documents a source schema and a column list, but save always reads the default schema of the connection and writes every column. A missing table list, which the constructor documents as allowed, makes save fail instead of producing an archive. Saving should read from the given schema and write only the listed columns, leaving out a table that has none of them. Without a table list, it should archive every table of the schema.

The save method builds the XML document in memory. It writes an application element and a database element, then walks the `tables` vector given to the constructor. For each entry it runs `"select * from " + source.quoteName(table.toString())` and copies every non-null column of every row into a `row` element. The constructor also accepts `columns` and `sourceSchema`, but it stores neither of them. Its javadoc says all three may be null. In save, a null `tables` reaches `for (Object table : tables)` and throws a NullPointerException, so "may be null" is true for load only.

The javadoc of save admits the limit: the names are taken "in the default schema of the connected database". So anyone who wants to back up a schema other than the connection's default has to reconnect. If they only want some columns, they have to post-process the XML. The constructor already takes the parameters for both cases and drops them. That mismatch is the gap I want to close, and it belongs to the class's own job of writing archives.

Here is what I settle on. `sourceSchema`, when given, qualifies every table in the select. `columns`, when given, limits which columns save writes. A null `tables` means "all tables of the schema". `views` and `options` stay unused. Writing view data into `tabledata` would make a restore try to insert into views, and I don't want that in this step.

For the schema I add a small helper, `qualify`. With no source schema it returns exactly `source.quoteName(table)`, the same expression used today. With one it returns `source.quoteName(sourceSchema) + "." + source.quoteName(table)`. The `name` attribute of the `table` element stays the bare table name. Archives written from another schema therefore keep the same shape as before. A restore can still map them to its own target schema, probably through `getTargetSchema`, which a task factory elsewhere already reads. I also add `getSourceSchema`, so callers can report where an archive came from without holding on to the constructor argument.

For the columns I keep `select *` and filter by name. I considered building an explicit select list instead. But `columns` is one flat array for the whole database, not per table, so a list that names a column missing from some table would make that query fail. Filtering on `ResultSetMetaData` avoids the problem. The constructor turns the array into a set of trimmed, upper-cased names (using `Locale.ROOT`). `isWanted` compares `getColumnName(i)` upper-cased the same way. Identifier case differs between databases, and a list given as "id" should match a column reported as "ID". A null array leaves the set null and every column is wanted, which is today's behaviour.

Before walking the rows, save collects the indices of the wanted columns for the table. The row loop then runs over those indices instead of `1..getColumnCount()`. If no column of a table is wanted, the table is skipped entirely. The `continue` inside the try-with-resources still closes the statement and result set. Writing a `table` element full of empty `row` elements would be worse than writing nothing. A restore would see rows with no values and might try to insert them.

One naming detail: the loop already uses a local called `columns` for the `ResultSetMetaData`. So the new field is called `wantedColumns` and holds the set, not the raw array. That avoids shadowing.

When `tables` is null, the table list comes from `DatabaseMetaData.getTables` with the type `"TABLE"`. The schema is the source schema, or else `Connection.getSchema()`. Unqualified selects go to the connection's current schema, so listing that same schema keeps the two consistent. Some drivers don't implement `getSchema` and throw `SQLFeatureNotSupportedException`; I treat that as "unknown". If no schema can be determined, save throws an SQLException. It does not list tables of every schema: their bare names could collide in the archive, and unqualified selects on them would fail. This only turns today's NullPointerException into a clear message, so no working caller changes.

`getTables` takes a schema pattern, not a name. A schema like `MY_APP` would also match `MYXAPP` because of the underscore wildcard. So I escape the escape character, `_` and `%` with `meta.getSearchStringEscape()`. If the driver reports no escape string, I pass the name as is. I rely on the driver's documented ordering of `getTables` results (by type, catalog, schema, name), so I don't sort. I also don't add a post-filter on `TABLE_SCHEM`. Drivers that model schemas as catalogs report that column as null, and the filter would drop everything for them.

Converting a non-null `tables` vector into names is the same `toString()` the loop does today, in the same order. The one helper that returns the table list covers both branches. Then the loop works on `String` names and no longer calls `toString()` in two places.

An example with today's caller pattern: tables `[COLORS]`, no columns, no source schema, and COLORS holding the row (1, red). Today save runs `select * from ` plus `quoteName("COLORS")` and writes `ID` and `NAME` for that row. After the change `qualify` yields the same string and every column is wanted. The output is identical, which is what the existing backup test relies on when it passes nulls for everything but `tables`.

The same table with source schema `APP` and columns `{"id"}` behaves differently. Today it still reads the default schema and writes both columns. After the change the query targets `quoteName("APP") + "." + quoteName("COLORS")`, probably something like `"APP"."COLORS"` depending on how the source quotes. The row becomes `<row><column name="ID">1</column></row>`. A second table without an `ID` column would not appear in `tabledata` at all.

Loading is untouched. The importer and the archive check call the constructor only to call load, and they still get the same three elements. The javadocs need updating. The constructor's `tables`, `columns` and `sourceSchema` parameters get descriptions of what save now does with them. The save comment loses the "default schema" sentence and describes the schema, the table discovery and the column filter. New imports: `SQLFeatureNotSupportedException`, `ArrayList`, `HashSet`, `List`, `Locale` and `Set`.

A test should pin down four things. First, save with all-null options still writes every column of every listed table. Second, a column list drops unlisted columns, matches regardless of case, and leaves out a table with no listed column. Third, a source schema reads that schema's data even when the connection's default schema holds a table of the same name with different rows. Fourth, a null table list archives every table of the schema, including one whose schema name contains an underscore, and no table from a schema whose name merely matches that underscore as a wildcard.

@@ -16,8 +16,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,6 +57,8 @@
 {
 	private final DatabaseSource source;
 	private final Vector tables;
+	private final Set<String> wantedColumns;
+	private final String sourceSchema;
 	private final String targetSchema;
 	private final boolean readApplication;
 	private final boolean readDatabase;
@@ -64,10 +72,13 @@
 	 * Constructor
 	 *
 	 * @param source the database the archive is for
-	 * @param tables the tables of the database, may be null
+	 * @param tables the tables of the database, may be null (save then writes all tables of the
+	 *            source schema)
 	 * @param views the views of the database, may be null
-	 * @param columns the columns of the database, may be null
-	 * @param sourceSchema the schema the archive was written from, may be null
+	 * @param columns the columns of the database, may be null (save then writes all columns, else
+	 *            only these, compared without regard to case)
+	 * @param sourceSchema the schema the archive was written from (save reads from it), may be null
+	 *            for the default one
 	 * @param targetSchema the schema to restore into, null for the default one
 	 * @param readApplication true to read the application element
 	 * @param readDatabase true to read the database element
@@ -79,6 +90,20 @@
 	{
 		this.source = source;
 		this.tables = tables;
+		if (columns == null)
+		{
+			this.wantedColumns = null;
+		}
+		else
+		{
+			Set<String> wanted = new HashSet<>();
+			for (String column : columns)
+			{
+				if (column != null) wanted.add(column.trim().toUpperCase(Locale.ROOT));
+			}
+			this.wantedColumns = wanted;
+		}
+		this.sourceSchema = sourceSchema;
 		this.targetSchema = targetSchema;
 		this.readApplication = readApplication;
 		this.readDatabase = readDatabase;
@@ -126,8 +151,10 @@
 	}
 
 	/**
-	 * Write an archive of the tables given to the constructor (names in the default schema of the
-	 * connected database)
+	 * Write an archive of the tables given to the constructor, read from the source schema (the
+	 * default schema of the connected database if none was given). Without tables all tables of
+	 * that schema are written. With columns only the columns listed there are written, and a table
+	 * that has none of them is left out.
 	 *
 	 * @param file the archive
 	 * @param build the facts of the application that writes it
@@ -153,17 +180,24 @@
 		db.setAttribute("product", meta.getDatabaseProductName() + " " + meta.getDatabaseProductVersion());
 		root.addContent(db);
 		Element data = new Element("tabledata");
-		for (Object table : tables)
+		for (String table : tableNames(meta))
 		{
 			Element t = new Element("table");
-			t.setAttribute("name", table.toString());
-			try (Statement st = source.getConnection().createStatement(); ResultSet rs = st.executeQuery("select * from " + source.quoteName(table.toString())))
+			t.setAttribute("name", table);
+			try (Statement st = source.getConnection().createStatement(); ResultSet rs = st.executeQuery("select * from " + qualify(table)))
 			{
 				ResultSetMetaData columns = rs.getMetaData();
+				List<Integer> wanted = new ArrayList<>();
+				for (int i = 1; i <= columns.getColumnCount(); i++)
+				{
+					if (isWanted(columns.getColumnName(i))) wanted.add(i);
+				}
+				// a table without any of the wanted columns is left out of the archive
+				if (wanted.isEmpty()) continue;
 				while (rs.next())
 				{
 					Element row = new Element("row");
-					for (int i = 1; i <= columns.getColumnCount(); i++)
+					for (int i : wanted)
 					{
 						String value = rs.getString(i);
 						if (value != null) row.addContent(new Element("column").setAttribute("name", columns.getColumnName(i)).setText(value));
@@ -191,6 +225,62 @@
 		}
 	}
 
+	/**
+	 * Get the names of the tables to write: those given to the constructor, or else all tables of
+	 * the source schema (the current schema of the connection if none was given)
+	 */
+	private List<String> tableNames(DatabaseMetaData meta) throws SQLException
+	{
+		List<String> names = new ArrayList<>();
+		if (tables != null)
+		{
+			for (Object table : tables)
+				names.add(table.toString());
+			return names;
+		}
+		String schema = sourceSchema;
+		if (schema == null)
+		{
+			try
+			{
+				schema = source.getConnection().getSchema();
+			}
+			catch (SQLFeatureNotSupportedException e)
+			{
+				schema = null;
+			}
+		}
+		if (schema == null) throw new SQLException("No schema to list the tables of");
+		String escape = meta.getSearchStringEscape();
+		String pattern = schema;
+		if (escape != null && !escape.isEmpty())
+		{
+			pattern = schema.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+		}
+		try (ResultSet rs = meta.getTables(null, pattern, "%", new String[] { "TABLE" }))
+		{
+			while (rs.next())
+				names.add(rs.getString("TABLE_NAME"));
+		}
+		return names;
+	}
+
+	/**
+	 * Get the quoted name of a table, qualified with the source schema if one was given
+	 */
+	private String qualify(String table)
+	{
+		return (sourceSchema == null) ? source.quoteName(table) : source.quoteName(sourceSchema) + "." + source.quoteName(table);
+	}
+
+	/**
+	 * Check if a column is to be written
+	 */
+	private boolean isWanted(String column)
+	{
+		return (wantedColumns == null) || ((column != null) && wantedColumns.contains(column.toUpperCase(Locale.ROOT)));
+	}
+
 	public Element getApplicationElement()
 	{
 		return application;
@@ -221,4 +311,12 @@
 	{
 		return targetSchema;
 	}
+
+	/**
+	 * Get the schema the archive was written from, null for the default one
+	 */
+	public String getSourceSchema()
+	{
+		return sourceSchema;
+	}
 }
